The mask blur slider gives no feedback. While dragging, the user cannot tell which radius they are on, and once the blur runs nothing confirms what was applied. This matters most at zero, which silently removes the blur. The radius should be shown while dragging and confirmed after the blur is applied.

Right now the seek bar listener does nothing in onProgressChanged. It only reacts in onStopTrackingTouch, where it stores getProgress() into mRadius and flags kTaskBlur. Later, blurMask copies the snapshot into mMaskBlurred and runs stackBlur only when mRadius is nonzero. It then writes the alpha back and calls updateForeground without saying anything. A user who lifts their finger at 0 sees the mask snap back to hard edges and gets no hint that this was the intended "no blur" setting. Blurs at small radii can also be hard to tell apart on screen.

The file already reports through iRInfoView.showInfo, as in the "No mask to blur" path inside blurMask. Reusing it keeps the feedback consistent and avoids touching the inflated layout or adding a label view. It also means the post-blur message runs on the same path that runGLTask already uses for a message, so the calling thread is no new concern. I considered showing only the final message, but then the user still drags blind. I also considered doing the blur in onProgressChanged, but the deferral is deliberate and must stay.

While dragging, I show the value only when the change comes from the user (the boolean argument). That way any programmatic reset stays silent; the setProgress(0) call in the constructor runs before the listener is set, so it never reaches onProgressChanged. Repeated showInfo calls during a drag probably just replace the text shown. After the blur, the message depends on mRadius. Zero gives "Mask blur removed"; anything else names the radius. The early return for an unchanged-opaque mask and the missing-foreground return both stay as they are, so they add no new message. A test should pin that dragging to 0 reads "Blur radius: off" and that applying 0 reports removal rather than a radius.

For example, suppose the user drags to 12 and releases. Today the screen changes with no text. With the new lines, "Blur radius: 12" shows during the drag, and after runGLTask the user sees "Mask blurred, radius 12". Dragging back to 0 shows "Blur radius: off", and applying it reports "Mask blur removed". Meanwhile mMaskBlurred is restored from mMaskOrginal untouched, exactly as before.

@@ -76,7 +76,10 @@
         maskSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only user drags are reported, so programmatic resets of the bar stay silent.
+                if (b) {
+                    iRInfoView.showInfo(i == 0 ? "Blur radius: off" : "Blur radius: " + i);
+                }
             }
 
             @Override
@@ -158,6 +161,13 @@
         mMaskBlurred.copyToChannel(mImageOriginal, 3);
         iRAppData.getAppData().updateForeground(mImageOriginal);
         mGLTask = OpenGLTask.kTaskNone;
+        // Confirm what was applied; radius 0 puts the snapshot back, which would otherwise look
+        // like nothing happened.
+        if (mRadius == 0) {
+            iRInfoView.showInfo("Mask blur removed");
+        } else {
+            iRInfoView.showInfo("Mask blurred, radius " + mRadius);
+        }
     }
 
     public boolean hasEdits() {
